The recommend screen forgets what it has loaded when its view is rebuilt while the fragment lives on. A user who has paged down and comes back sees only the last page reached, with the earlier videos out of reach, and the hot block is requested for that later page too. Coming back should show every video already loaded, without fetching it again, keep the end-of-list state, and carry on with the next page. The hot list should always be the first page. A failed first page must also be retried, not skipped, and a late answer meant for a replaced view must not disturb the new one.

The root of this is that `pageNo` outlives the view while the content does not. It is a field that starts at 1 and that `onCreateView` never resets, which its own comment admits. Each time the view is built, `onCreateView` finds the list, calls `setupRecyclerView` and fires both `loadHotList` and `loadRecommendList`. The setup probably creates a fresh, empty adapter each time, so the only things shown are the ones these two requests bring back.

Take a user who has scrolled through three full pages of ten. `pageNo` is 3 and thirty videos are on screen. The view is destroyed and created again on the same fragment, as happens on a return from the back stack. The present code sends `pageNo` 3 to both addresses, so the recommend list comes back with videos 21 to 30 only. The next load-more raises the counter to 4. Videos 1 to 20 are never requested again by this fragment, and the hot list has been asked for its third page, which nobody wants.

The second weakness comes from the same counter. It is raised before each load-more request and lowered when the request fails, but only while it is above 1. If the very first request fails, `pageNo` is 1 and stays 1. Should the footer then fire a load-more, the counter goes to 2 and page 2 is requested. Page 1 has been skipped for good, although the rollback exists precisely so that a failed page can be asked for again.

The smallest cure would be to set `pageNo` back to 1 in `onCreateView`. That makes the recreated list start at the top, but it throws away twenty or more videos the user has already loaded and makes them scroll through the network again. It also leaves the skipped first page as it is. I prefer to let the content live as long as the counter does, since the fragment object is already the thing that survives.

So the fragment keeps two lists, `hotItems` and `recommendItems`, and a flag for the exhausted state. When a view is created, each list that has content goes straight to the adapter through `HotDataChanged` or `DataChangeed`, and only an empty one triggers its request. In the example above the new view receives thirty videos at once, no request is sent, and the next load-more asks for page 4.

The meaning of `pageNo` changes with this. It now names the last recommend page that brought items, starting at 0, and a request asks for `pageNo + 1`. Only a page with items moves it on, so the three places that lower it have no work left and go away. With a failed first request, `pageNo` remains 0 and the next load-more asks for page 1 again. With a failed page 3 it remains 2 and the next attempt is page 3, as the rollback achieves today.

An empty successful page deserves a thought. It marks the list as exhausted, yet it does not move `pageNo`. If page 4 comes back empty after three full ones, the counter stays at 3 and the flag is set, so a recreated view shows thirty videos with the no-more footer. If the first page itself comes back empty, there is nothing to restore, and a new view simply asks for page 1 once more, which seems the more useful behaviour.

Retaining content makes late answers more dangerous, because a duplicate would now be stored as well as displayed. The callbacks read the `recyclerView` and `adapter` fields when they run, so an answer requested by an old view would land in the new one. Suppose page 1 is still on its way when the view is rebuilt: the new view finds `recommendItems` empty and asks for page 1 itself, and both answers would be appended. Each request therefore remembers the list view it was made for, and its answer is dropped when that is no longer the current one.

I deliberately do not clear `recyclerView` when the view goes away. An answer that arrives after the old view is gone but before a new one exists still passes the check, is kept in the fragment, and appears as soon as the next view is built. Clearing the field would discard good data and force another request. The price of the check is that a failure belonging to a replaced view no longer shows its toast, which I think is right, since the new view makes its own request or already has its content.

There is a second way to get a duplicate, within a single view. Because the next page is derived from what has arrived, a load-more fired while the first request is still running would ask for page 1 a second time. Whether the list widget does that before it has content would have to be checked, but I would not rely on it. The recommend callback also compares its page with `pageNo + 1`. The first answer moves the counter to 1, the second finds that page 2 is expected and leaves. If the first one fails instead, the second is still accepted.

A loading-in-progress flag would be the obvious alternative to that comparison. It has a worse failure mode: if the request task ever ends without calling back, the flag stays set and paging is dead for the life of the fragment. Comparing the view and the page needs no cleanup, and a dropped answer leaves no footer spinning, because the accepted answer for that page has already ended the loading state.

When restoring, the adapter gets copies of the kept lists. I do not know whether it stores the list it is handed and appends to it later; if it does, sharing `recommendItems` would let the adapter and the callback both add the same page. A copy rules that out and works whether `DataChangeed` appends or replaces, as the adapter is most likely new at that moment. `LinkedList` is already in use here and is adequate for a list that grows by ten at a time.

The footer has to be restored too, otherwise a finished list would offer one more load after coming back. Ending the loading state and then switching to the no-more state is what the callback does at its end, in that order, so I move those calls into one small method shared by the callback and the restore. The hot request, for its part, now always sends page 1, which is the value a first view sends today, so only the recreated case differs.

The tests worth having drive the fragment with a fake request layer. One loads three pages of ten, rebuilds the view and expects thirty videos, no request, and page 4 on the next load-more. One fails the first request and expects page 1 again. One ends on a page of seven, rebuilds, and expects the no-more footer. The last rebuilds the view while page 1 is pending, delivers both answers, and expects ten videos rather than twenty. Whether the scroll position also comes back now that the content is present from the start should be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list laid out by two vlayout linear helpers, each covering one item, and pages
- * recommend data through LRecyclerView's load-more footer. onCreateView sets up the list and fires
- * the hot request and the first recommend request. Each successful response is handed to
- * RecommendVideoAdapter through HotDataChanged or DataChangeed. pageNo is raised before each
- * load-more request and lowered again when that page fails, so a retry asks for the same page.
- * After each response the recommend callback ends the footer's loading state, and it marks the
+ * recommend data through LRecyclerView's load-more footer. onCreateView sets up the list, shows
+ * what this fragment has already loaded and requests only a list that is still empty. Each
+ * successful response is kept here and handed to RecommendVideoAdapter through HotDataChanged or
+ * DataChangeed. pageNo moves on only when a page brings items, so a retry asks for the same page.
+ * After each accepted response the recommend callback ends the footer's loading state, and it marks the
  * list exhausted when a successful page comes back short or empty.
  */
 package com.velvenia.neets.activity.inventory;
@@ -56,11 +56,20 @@
     private RecommendVideoAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Page of the recommend list, also sent with the hot request. onCreateView does not reset it,
-     * so a recreated view starts from the last page reached.
-     */
-    private int pageNo = 1;
+     * Last recommend page that brought items, 0 before the first one. It lives as long as the
+     * fragment, like the loaded items below, so a recreated view carries on with the next page.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Everything loaded so far, kept here so that a recreated view can show it again.
+     */
+    private final List<HotListBean> hotItems = new LinkedList<>();
+    private final List<HotListBean> recommendItems = new LinkedList<>();
+    /**
+     * Whether the last accepted recommend response was the end of the list.
+     */
+    private boolean noMoreRecommend = false;
 
     public RecommendVideoFragment() {
         // Required empty public constructor
@@ -99,9 +108,26 @@
         View view = inflater.inflate(R.layout.fragment_recommend_video, container, false);
         recyclerView = (LRecyclerView) view.findViewById(R.id.lrecyclerview);
         setupRecyclerView();
-        loadHotList();
-        loadRecommendList();
+        showLoadedOrRequest();
         return view;
+    }
+
+    /**
+     * Fills a new view from the items kept by the fragment, and requests a list only when nothing
+     * of it has been loaded yet. The adapter gets copies, so it never shares the kept lists.
+     */
+    private void showLoadedOrRequest() {
+        if (hotItems.isEmpty()) {
+            loadHotList();
+        } else {
+            adapter.HotDataChanged(new LinkedList<HotListBean>(hotItems));
+        }
+        if (recommendItems.isEmpty()) {
+            loadRecommendList();
+        } else {
+            adapter.DataChangeed(new LinkedList<HotListBean>(recommendItems));
+            showFooterState();
+        }
     }
 
     @Override
@@ -141,9 +167,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, and the callback lowers it again
-                // if the page fails.
-                pageNo++;
+                // Always asks for the page after the last one that arrived, so a failed page is
+                // asked for again.
                 loadRecommendList();
             }
         });
@@ -155,13 +180,23 @@
 
     }
 
+    /**
+     * Requests the recommend page that follows the last one received.
+     */
     private void loadRecommendList() {
+        final LRecyclerView requestView = recyclerView;
+        final int requestPage = pageNo + 1;
         HttpTask httpRequestSerie = new HttpTask(getActivity());
-        httpRequestSerie.addParam("pageNo", pageNo);
+        httpRequestSerie.addParam("pageNo", requestPage);
         httpRequestSerie.addParam("pageSize", pageSize);
         httpRequestSerie.execute("https://videohub.example/api/col-videos-recommend/list", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Drops an answer meant for a replaced view, and a second answer for a page that
+                // has already arrived; either would show the same videos twice.
+                if (requestView != recyclerView || requestPage != pageNo + 1) {
+                    return;
+                }
                 // noMore stays false on every failure path, so the footer stays ready for another
                 // load-more attempt.
                 boolean noMore = false;
@@ -169,19 +204,11 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                     }
-                    // Rolls back the load-more increment without going below page 1. A failed page
-                    // 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 } else {
                     BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
                     if (null == baseResult) {
                         // An unparsable response ends the loading state here before returning.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         recyclerView.refreshComplete(pageSize);
                         return;
                     }
@@ -199,40 +226,51 @@
                                 // a page of 7 items sets noMore, while a page of 10 leaves
                                 // load-more open for the next page.
                                 noMore = recommandList.size() < pageSize;
+                                pageNo = requestPage;
+                                recommendItems.addAll(recommandList);
                                 adapter.DataChangeed(recommandList);
                             }
                         }
                     } else {
-                        // Same rollback as for a failed request, so a server error code also lets
-                        // the same page be retried.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo has not moved, so a server error code also lets the same page be
+                        // retried.
                         Toast.makeText(getActivity(), baseResult.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
 
-                // Ends the footer's loading state for every non-early-return outcome, and then
-                // setNoMore switches the footer to its no-more state when the list is exhausted.
-                recyclerView.refreshComplete(pageSize);
-                if (noMore) {
-                    recyclerView.setNoMore(true);
-                }
+                noMoreRecommend = noMore;
+                showFooterState();
             }
         });
     }
 
     /**
-     * Fetches the hot list once, for the pageNo current at view creation. It changes neither
-     * pageNo nor the footer state, and it hands the whole list to the adapter without trimming it.
+     * Ends the footer's loading state, and then switches the footer to its no-more state when the
+     * list is exhausted.
+     */
+    private void showFooterState() {
+        recyclerView.refreshComplete(pageSize);
+        if (noMoreRecommend) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Fetches the first page of the hot list. It changes neither pageNo nor the footer state, and
+     * it hands the whole list to the adapter without trimming it.
      */
     private void loadHotList() {
+        final LRecyclerView requestView = recyclerView;
         HttpTask httpRequestSerie = new HttpTask(getActivity());
-        httpRequestSerie.addParam("pageNo", pageNo);
+        httpRequestSerie.addParam("pageNo", 1);
         httpRequestSerie.addParam("pageSize", pageSize);
         httpRequestSerie.execute("https://videohub.example/api/col-videos-recommend/list-qualities", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // A view created since then has made its own request.
+                if (requestView != recyclerView) {
+                    return;
+                }
                 // On a failed request the hot block is left unchanged and only the generic error
                 // toast is shown.
                 if (result.code == -1) {
@@ -256,6 +294,7 @@
                         });
                         List<HotListBean> hotList = hotListResut.getList();
                         if (null != hotList && hotList.size() > 0) {
+                            hotItems.addAll(hotList);
                             adapter.HotDataChanged(hotList);
                         }
                     }
